The background upgrade waits twice, once before opening the database and once after closing it. Both waits repeat the same sleep-and-catch block and differ only in their duration. Give the waits a single shared form so each wait reads as one line and states only its length. The behaviour of both waits must stay exactly as it is today.

doInBackground has two waits. The first comes before the database is opened and sleeps for 10000 ms. Its comment says the database is opened only after this ten-second pause. The second comes after "UPDATE STOP" is printed and sleeps for 5000 ms before res is returned. Each wait is its own try block around Thread.sleep, with a catch for InterruptedException that calls printStackTrace and carries on. The two blocks take seven and six lines, and only the number passed to Thread.sleep differs. That repetition surrounds the upgrade logic and hides it. A reader has to compare both blocks to see that they handle interruption the same way. Anyone changing that handling later has to remember to change it in two places.

I will move the sleep and its catch into one small private method, pause, that takes the wait in milliseconds. Each wait then becomes a single call. The first is pause(10000), and it keeps its comment about the ten-second pause, which stays true. The second is pause(5000), just before return res. I considered a constant for each delay, but the numbers already read clearly at the call sites and each appears only once, so a name would add little. I also considered moving the whole version 2 renumbering out of doInBackground. That would touch far more lines than the repeated waits, and the renumbering is not duplicated anywhere.

What matters is that nothing observable changes. Today an interruption during either sleep is caught, its stack trace is printed, and execution continues with the next statement. The wait is simply cut short. pause keeps exactly that catch. I am deliberately not restoring the thread's interrupt flag or ending the task early. Either would change how the upgrade reacts to an interruption, for example a cancel with interruption allowed, and this change is only meant to restructure. The order is also unchanged: sleep, open the database, do the work, close it in finally, print "UPDATE STOP", sleep, return res. So onPostExecute still receives the same Boolean. pause is private and new, and nothing else in the class has that name. The constructor and execute(Dane.getVersion()) in Modlitwy stay as they are, as do the public surface and the preferences written on success.

Two cases show the behaviour is preserved. Suppose the task runs for version 2 with no interruption. Both now and after the change it waits ten seconds, renumbers, commits, closes, waits five seconds and returns true. Suppose the thread is interrupted two seconds into the first wait. Today the catch prints the trace and the database is opened right away. With pause the same trace is printed from inside the method, the method returns, and dane.open() runs next. The only difference is one more stack frame in the printed trace.

A test should check that doInBackground still returns true for version 2 and for another version such as 3. It should also check that interrupting the thread during the first wait still leads to the upgrade being attempted and not skipped.

@@ -29,13 +29,8 @@
 
 	protected Boolean doInBackground(Integer... params)
 	{
-		try
-		{
-			// The database is opened only after this ten-second pause.
-			Thread.sleep(10000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// The database is opened only after this ten-second pause.
+		pause(10000);
 
 		boolean res=false;
 		param=params[0];
@@ -110,13 +105,20 @@
 
 		System.out.println("UPDATE STOP");
 
+		pause(5000);
+		return res;
+	}
+
+	// Sleeps for the given number of milliseconds; an interruption is only reported and cuts the
+	// wait short.
+	private void pause(long ms)
+	{
 		try
 		{
-			Thread.sleep(5000);
+			Thread.sleep(ms);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		return res;
 	}
 
 	protected void onPostExecute(final Boolean wynik)
